After a user adds a new tip on the danmaku settings screen, the list reloads but nothing brings the new entry into view. On a long list it can land off screen, so the user has to scroll and hunt for it to check that it was saved and reads correctly. After a successful add, the list should move to the tip that was just added, even when an older tip has the same text. First load, editing and deleting should leave the list position alone, as they do today.

When an add request succeeds, addDanmu closes the dialog and calls setUpDatas, which fetches the whole list again and hands it to mDanmakuAdapter through setNewData. Nothing after that call touches mRecyclerView's position. As far as I know, replacing the adapter's data leaves a linear list roughly where it was, so a tip that arrives outside the visible rows stays there. The same block handles a list of up to 50 entries before it hides the add button, which is easily more than one screen, so this is an ordinary case and not a corner.

The reload doesn't know why it runs. setUpDatas takes no arguments and serves the first load as well as the refresh after each add, edit or delete, so it needs a hint that this particular reload follows an add. It is an overridden hook, and I want to leave its signature alone. I put the submitted text in a field, pendingAddedContent, just before addDanmu calls setUpDatas, and setUpDatas takes it into a local variable and clears the field as its first step. The text then belongs to exactly one request. If that request fails, the local goes away with it, and a later edit or delete can't cause a surprise jump.

The simplest alternative is to scroll to the last row after an add. That assumes the server appends new tips, and nothing in this code promises that; it may just as well put them first. Inserting the tip locally is worse, because the existing comment in addDanmu explains that the reload is deliberate, to keep the numbering and the 50-item check in step with the server. So I keep the reload and look the tip up in whatever order comes back.

Text alone isn't enough for that lookup, since two tips may read the same. The adapter still holds the previous list at the moment the new one arrives, so the ids in it tell old tips from new ones. findAddedPosition collects those ids and returns the first position whose content equals the submitted text and whose id is not already known, or -1 if there is none. It has to run before setNewData, because afterwards the old ids are gone and every tip would look familiar.

Take an adapter with twenty tips, ids "1" to "20", and a user who adds "keep going", which comes back as id "21" in the last place. Today the twenty-one tips are set and the position is left as it was. With the change the lookup returns 20 and the list scrolls to that row. If id "3" at position 2 already says "keep going", it is passed over because its id is known, and the answer is still 20. If the server puts the new tip first instead, the answer is 0.

On first load and after an edit or a delete the field is null, so the position is -1 and no scroll call is made. If the earlier load failed and the adapter is empty, no id is known and the first tip with the submitted text wins, which is a sensible guess. If the server alters the text when saving, by trimming it for instance, nothing matches and the list simply stays put. I prefer that to jumping to the wrong row.

I use scrollToPosition and not the smooth variant, because it takes effect with the layout that the new data triggers anyway, and an animated run through dozens of rows adds nothing. It assumes that mRecyclerView does its own scrolling and isn't stretched to full height inside another scrolling view; the layout still has to be checked for that.

A test should pin down the lookup: a new tip at the end, a new tip at the start, a duplicate text with an older id, and no match giving -1. It should also confirm that a delete following an add doesn't scroll, and that a failed reload after an add leaves nothing behind for the next one.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,11 @@
      * dialog created last.
      */
     private BaseSingleEditDialog baseSingleEditDialog;
+    /**
+     * Text of a tip that was just added, set right before the reload that should scroll to it.
+     * setUpDatas takes it and clears it at once, so it only ever applies to that one reload.
+     */
+    private String pendingAddedContent;
 
 
     /**
@@ -85,11 +93,32 @@
     }
 
     /**
+     * Finds the tip that was just added in a freshly loaded list. Its text is the submitted one and
+     * its id is not among the tips the adapter still holds, so an older tip with the same text is
+     * not mistaken for it. Returns -1 if there is no such tip.
+     */
+    private int findAddedPosition(List<DanmakuListBean.DanmakuBean> newTips, String content) {
+        Set<String> knownIds = new HashSet<>();
+        for (DanmakuListBean.DanmakuBean tip : mDanmakuAdapter.getData()) {
+            knownIds.add(tip.id);
+        }
+        for (int i = 0; i < newTips.size(); i++) {
+            DanmakuListBean.DanmakuBean tip = newTips.get(i);
+            if (content.equals(tip.content) && !knownIds.contains(tip.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on first load and again after every successful add, update or delete. The request only
-     * carries the fixed field "version" = "V1".
+     * carries the fixed field "version" = "V1". After an add, the list scrolls to the new tip.
      */
     @Override
     protected void setUpDatas() {
+        String addedContent = pendingAddedContent;
+        pendingAddedContent = null;
         Map<String, Object> map = new HashMap<>();
         map.put("version","V1");
         HttpUtils.createRetrofit(context, FoucesAPIService.API.class).getTips(GsonUtils.createJsonRequestBody(map))
@@ -122,7 +151,14 @@
                             // were; only the switch part above is applied.
                             if (mBaseQcComResult.getData() != null && mBaseQcComResult.getData().tipsList!=null) {
 
+                                // Looked up before setNewData, because it compares the new tips
+                                // with the ones the adapter still holds.
+                                int addedPosition = addedContent == null ? -1
+                                        : findAddedPosition(mBaseQcComResult.getData().tipsList, addedContent);
                                 mDanmakuAdapter.setNewData(mBaseQcComResult.getData().tipsList);
+                                if (addedPosition >= 0) {
+                                    mRecyclerView.scrollToPosition(addedPosition);
+                                }
                                 // Caps the list at 50 entries: with 50 or more items the add
                                 // button is hidden, and with 49 it shows again.
                                 if(mBaseQcComResult.getData().tipsList.size()>=50){
@@ -242,6 +278,8 @@
                             if (baseSingleEditDialog != null && baseSingleEditDialog.isShowing()) {
                                 baseSingleEditDialog.dismiss();
                             }
+                            // Lets the reload below scroll to the new tip.
+                            pendingAddedContent = content;
                             // Reloads from the server instead of adding the item locally, so the
                             // numbering and the 50-item check in setUpDatas stay in step with the
                             // server.
